When an offline retrieval run finishes, the batch header always gets STATUS 'CP' and the detail text "Voucher Retrieved Offline", even if some vouchers of the run could not be retrieved. Someone reading only the header takes the run for clean. The header's ERROR_DETAIL should also say how many detail rows remain unretrieved. A fully successful run keeps today's text, and the status values stay as they are.

The closing header update is guarded only by `count != 0`, and its text is a fixed literal. The comment above it says plainly that the header goes to 'CP' whatever the individual rows' outcomes. So the information about failures exists on the FIC_BATCH_DETAIL rows but never reaches FIC_BATCH_HEADER, and an operator has to query the details to learn that a completed run is only partly complete.

I keep STATUS 'CP' and FILTER20 'OFF' untouched. Other parts of the program probably select on those values, and a new status for partial success would be a much larger decision than this one. ERROR_DETAIL is descriptive text, so it is the natural place for the number. It still has to be checked that nothing compares the header's ERROR_DETAIL for equality. To limit that risk, the existing sentence stays at the front and is extended only when something was left behind.

For the number itself, I could increment a counter wherever a row fails, but I prefer to ask the table once the loop is over. Detail rows can probably share a KEY3, and marking by that reference can then move several rows at once, so a count of failures in the loop and the actual state of the table could disagree. What the reader of the header needs is the number of rows still at KEY20 'OFF' with status 'ARF' or 'ERF', because those are the ones still waiting. For the same reason I do not phrase it as "1 of 3": the remaining rows are counted afresh, and I do not want to imply they are a strict subset of the starting count.

Take a run with three eligible rows where one fails and stays at 'OFF'/'ERF'. Today the header reads "Voucher Retrieved Offline"; afterwards it reads "Voucher Retrieved Offline, Not Retrieved: 1". With all three rows retrieved, the new count is 0 and the text is the same as now. With no eligible rows at all, the `count != 0` guard still skips the whole block, so neither the new query nor the header update runs. The suffix is short and contains no quote character, so it sits safely in the SQL literal.

The counting goes into a small private method that takes the run number and batch type already escaped; passing them through `quoteLiteral` a second time would double the quotes again and match the wrong rows. It lets an SQLException propagate instead of falling back to zero, since a failed count reported as zero would claim a clean run, which is exactly the misreading I want to remove. The comment above the header update needs to mention the new text. A test should pin the three cases: all rows retrieved, one row left at 'ERF', and no eligible rows, checking STATUS as well as ERROR_DETAIL in the first two.

@@ -281,10 +281,16 @@
                 }
             }
             // The header is set to 'CP' whenever the starting count was nonzero, whatever the
-            // individual rows' outcomes. With zero eligible rows the header stays 'MG'/'IP'.
+            // individual rows' outcomes; rows left unretrieved only show up as a number in
+            // ERROR_DETAIL. With zero eligible rows the header stays 'MG'/'IP'.
             if (count != 0) {
+                int notRetrieved = countNotRetrieved(conn, runNo, batchType);
+                String headerDetail = "Voucher Retrieved Offline";
+                if (notRetrieved > 0) {
+                    headerDetail = headerDetail + ", Not Retrieved: " + notRetrieved;
+                }
                 Statement bthstat = conn.createStatement();
-                String getbthsSql = "UPDATE FIC_BATCH_HEADER SET FILTER20 = 'OFF', STATUS ='CP',ERROR_DETAIL='Voucher Retrieved Offline' WHERE BATCH_ID = '" + runNo + "' AND BATCH_TYPE ='" + batchType + "'";
+                String getbthsSql = "UPDATE FIC_BATCH_HEADER SET FILTER20 = 'OFF', STATUS ='CP',ERROR_DETAIL='" + headerDetail + "' WHERE BATCH_ID = '" + runNo + "' AND BATCH_TYPE ='" + batchType + "'";
                 System.out.println("Retreival Success " + getbthsSql);
                 bthstat.executeUpdate(getbthsSql);
                 bthstat.close();
@@ -340,6 +346,25 @@
     }
 
     /**
+     * Counts the detail rows of the run that are still waiting for offline retrieval, that is
+     * KEY20 'OFF' with status 'ARF' or 'ERF'. Both arguments must already be escaped with
+     * quoteLiteral. A failed read is thrown, so it cannot pass for a count of zero.
+     */
+    private static int countNotRetrieved(Connection conn, String runNo, String batchType) throws SQLException {
+        Statement countstat = conn.createStatement();
+        try {
+            String countSql = "SELECT COUNT(1) FROM FIC_BATCH_DETAIL WHERE BATCH_ID = '" + runNo + "' AND KEY20 = 'OFF' AND STATUS IN ('ARF','ERF') AND BATCH_TYPE ='" + batchType + "'";
+            ResultSet rSetcount = countstat.executeQuery(countSql);
+            rSetcount.next();
+            int notRetrieved = rSetcount.getInt(1);
+            rSetcount.close();
+            return notRetrieved;
+        } finally {
+            countstat.close();
+        }
+    }
+
+    /**
      * Wraps the checked exception in a RuntimeException after printing it, so callers need no
      * throws clause but still see the failure.
      */
